The tests for the author and star pages stop at the first tap on a list row. For an album row they read the album id from the started intent and never open the page that the row leads to. A row aimed at the wrong page, or at an album page that cannot load, would still pass. Please cover the whole walk: both album rows on each page should open, an album reached this way should lead on to the right author and star, and an author reached from the star page should accept a follow, a report and a block. Keep every existing check.

The author test taps the first row of `rvPhotos` and then asserts that the started intent carries "2" under "albumId". The star test does the same for the row at position 1 and expects "1". Both assertions read one extra from `nextStartedActivity` and discard the rest of the intent. Nothing in these lines checks which activity the intent names, and nothing opens it.

That is a real gap, because the row's job is to take the user to an album and not merely to emit a string. If the author page's first row sends "albumId" = "2" but names `ReportActivity` as its component, the present assertion compares "2" with "2" and passes. If the row names the album page correctly but that page never loads its detail from this intent, the present lines pass as well, since they never build the page.

The other half of the gap is which rows get tapped. On the author page only position 0 of `rvPhotos` is tapped, although the test has just waited for `itemCount == 2`. On the star page only position 1 of the same list is tapped. The remaining row in each list could send the wrong id and go unnoticed.

The file already has the right technique for the next step. The author test takes the intent from the shadow of the album page and hands it to `open`, so the author page is built from exactly what the album page sent. The star test does this too. I want the same treatment for the rows, which means the open-and-wait sequence is needed many more times. Copying it each time would bury the cases, so I give each target page one helper: `albumFrom`, `authorFrom` and `starFrom`.

Each helper takes the page that was tapped, reads its `nextStartedActivity`, asserts the component's class name, opens the target page and waits for its data. The class name assertion matters because `open` is told the activity type by the caller. It probably builds that type whatever component the intent names, so a misdirected intent could otherwise still give a working page. With the assertion in place, the misdirected row from my example fails by comparing the `AlbumActivity` name with the `ReportActivity` name.

`albumFrom` also takes the expected id and asserts the "albumId" extra before it opens anything. The check that the two existing tests make is therefore kept and not traded for the new one. For the author page's first row, the call with "2" checks the target, then still compares "2" with the extra, and then waits until `mViewModel.album.value` is no longer null. The last step is what proves that the id reaches a loadable album.

The waits in `authorFrom` and `starFrom` are the ones that the two tests use today. For the author page that is two albums and a non-empty `tvStarDesc`. For the star page it is two rows in `rvPhotos` and one in `rvAuthors`. Keeping the waits inside the helpers means that no caller can assert against half-loaded data by forgetting one. The cost is that these helpers only suit the seeded author and star, so a page that is expected to fail loading still has to be opened directly.

I considered a single generic helper with a reified activity type. It would save a few lines, but each page has its own readiness condition, and I would have to match whatever type bound `open` declares, which I would need to check. Three concrete functions only call `open` in the way that the file already does for two of the pages. The `page` parameter has to be an `Activity`, because rows are tapped on both the author page and the star page, so the platform import is needed.

For the ids, the author page's first row is already known to be "2". The page is opened from album 1 and lists two albums, so the second row should be "1". The star page has "1" at position 1 and counts one author. If that author is the same one, the star's other album has to be "2". This is an inference about the seeded data, but it follows from what the tests already assert.

In the existing tests I let both rows open on both pages, and then each test carries on with the page it already had. Opening an album beside the author or star page should not disturb the later steps, because the earlier page stays open in the same way that the album page does today. Each helper also consumes the intent it opens, so the next `nextStartedActivity` read should belong to the next tap.

The first new case walks from album 1 to the author page, then to album "2", and from there to both the author page and the star page. The author name and header on the second author page must equal those on the first. The star header must read "1 追星大咖    2 合辑". The second case starts at the star page, opens album "2" from position 0, returns to the star page with the same header, and then follows from that album page until `ivFollow` is gone.

The third case covers the author row in `rvAuthors`. The present star test taps that row and checks that the `Album` it passes has `userId` 101, but it opens nothing from it. That `Album` comes from the star page and not from a loaded album detail, so it may well carry fewer fields. I therefore compare the resulting author page with the one that album 1 opens directly, and then use its controls: the follow must end at "已关注", the report entry must start `ReportActivity`, and the block must hide the albums and show `blackListLayout`.

I compare names between two pages and do not repeat a literal, because the existing author test already pins the literal and the new cases are about consistency. The header comment in the star test says that the lists are awaited above. Since that wait moves into `starFrom`, the comment should say so. The explanation of why the intent is handed on moves to the doc comment of `authorFrom`.

The main uncertainty is layout: `tapItem` fails with a `NullPointerException` when a row is not laid out. The star page already has its row at position 1 tapped, while the author page so far only has position 0 tapped, so its second row is probably laid out but should be confirmed by running the class. No production code has to change. If one of the walks fails, it points to a page that does not open properly from a row, which is exactly what these cases are meant to show.

@@ -7,6 +7,7 @@
  */
 package com.garritia.gartelin.ui.album
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.garritia.gartelin.AppSession
@@ -57,6 +58,46 @@
     }
 
     /**
+     * Opens the album page from the intent that a tap on [page] started, which has to carry
+     * [albumId]. Waits only for the album detail, as album1 does.
+     */
+    private fun albumFrom(page: Activity, albumId: String): AlbumActivity {
+        val intent = shadowOf(page).nextStartedActivity
+        assertEquals(AlbumActivity::class.java.name, intent.component!!.className)
+        assertEquals(albumId, intent.getStringExtra("albumId"))
+        val album = open<AlbumActivity>(intent)
+        idleUntil { album.mViewModel.album.value != null }
+        return album
+    }
+
+    /**
+     * Opens the author page from the intent that a tap on [page] started, so the author page is
+     * built from exactly what [page] sent. Waits for both the two albums and a non-empty header,
+     * so no assertion runs against half-loaded data.
+     */
+    private fun authorFrom(page: Activity): AuthorActivity {
+        val intent = shadowOf(page).nextStartedActivity
+        assertEquals(AuthorActivity::class.java.name, intent.component!!.className)
+        val author = open<AuthorActivity>(intent)
+        val b = author.mBinding
+        idleUntil { b.rvPhotos.adapter!!.itemCount == 2 && b.tvStarDesc.text.isNotEmpty() }
+        return author
+    }
+
+    /**
+     * Opens the star page from the intent that a tap on [page] started, and waits for its two
+     * albums and its one author.
+     */
+    private fun starFrom(page: Activity): StarPersonalActivity {
+        val intent = shadowOf(page).nextStartedActivity
+        assertEquals(StarPersonalActivity::class.java.name, intent.component!!.className)
+        val star = open<StarPersonalActivity>(intent)
+        val b = star.mBinding
+        idleUntil { b.rvPhotos.adapter!!.itemCount == 2 && b.rvAuthors.adapter!!.itemCount == 1 }
+        return star
+    }
+
+    /**
      * Fails with NullPointerException when the row at that position isn't laid out.
      */
     private fun tapItem(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -70,18 +111,16 @@
     fun theAuthorPageListsTheAuthorsAlbumsFollowsReportsAndBlocks() {
         val album = album1()
         album.mBinding.descLayout.performClick()
-        // The intent the album page started is taken from the shadow and handed to open, so the
-        // author page is built from exactly what the album page sent.
-        val author = open<AuthorActivity>(shadowOf(album).nextStartedActivity)
+        val author = authorFrom(album)
         val b = author.mBinding
-        // Waits for both the two albums and a non-empty header, so neither assertion runs against
-        // half-loaded data.
-        idleUntil { b.rvPhotos.adapter!!.itemCount == 2 && b.tvStarDesc.text.isNotEmpty() }
         assertEquals("2 发布的合辑", b.tvStarDesc.text.toString())
         assertEquals("孙亦航", b.authorName.text.toString())
         tapItem(b.rvPhotos, 0)
-        // The first row is album "2", passed on under the "albumId" extra.
-        assertEquals("2", shadowOf(author).nextStartedActivity.getStringExtra("albumId"))
+        // The first row is album "2" and the second is album "1", each passed on under the
+        // "albumId" extra, and both have to open.
+        albumFrom(author, "2")
+        tapItem(b.rvPhotos, 1)
+        albumFrom(author, "1")
 
         b.attetionButton.performClick()
         idleUntil { b.attetionButton.text.toString() == "已关注" }
@@ -102,17 +141,18 @@
     fun theStarPageShowsItsAuthorsAndAlbumsFollowsAndShares() {
         val album = album1()
         album.mBinding.ivStarAvatar.performClick()
-        val star = open<StarPersonalActivity>(shadowOf(album).nextStartedActivity)
+        val star = starFrom(album)
         val b = star.mBinding
-        idleUntil { b.rvPhotos.adapter!!.itemCount == 2 && b.rvAuthors.adapter!!.itemCount == 1 }
-        // The header counts one author and two albums, matching the two lists awaited above.
+        // The header counts one author and two albums, matching the two lists starFrom awaits.
         assertEquals("1 追星大咖    2 合辑", b.tvStarDesc.text.toString())
         tapItem(b.rvAuthors, 0)
         // An author row passes an Album parcelable under "extra_star_id", whose userId is the
         // author's, 101.
         assertEquals(101, shadowOf(star).nextStartedActivity.getParcelableExtra<Album>("extra_star_id")!!.userId)
+        tapItem(b.rvPhotos, 0)
+        albumFrom(star, "2")
         tapItem(b.rvPhotos, 1)
-        assertEquals("1", shadowOf(star).nextStartedActivity.getStringExtra("albumId"))
+        albumFrom(star, "1")
 
         b.btnFollow.performClick()
         // The followed state shows only through the button's background, so the check reads the
@@ -127,6 +167,71 @@
         val reply = AppSession.fromWeChat<WXEntryActivity>(SendMessageToWX.Resp().apply { errCode = 0 })
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
         assertTrue(reply.isFinishing)
+    }
+
+    @Test
+    fun anAlbumOpenedFromTheAuthorPageLeadsToTheSameAuthorAndStar() {
+        val album = album1()
+        album.mBinding.descLayout.performClick()
+        val author = authorFrom(album)
+        tapItem(author.mBinding.rvPhotos, 0)
+        val second = albumFrom(author, "2")
+
+        // Album "2" was listed by its author's page, so the author page it opens has to match.
+        second.mBinding.descLayout.performClick()
+        val again = authorFrom(second)
+        assertEquals(author.mBinding.authorName.text.toString(), again.mBinding.authorName.text.toString())
+        assertEquals(author.mBinding.tvStarDesc.text.toString(), again.mBinding.tvStarDesc.text.toString())
+
+        second.mBinding.ivStarAvatar.performClick()
+        val star = starFrom(second)
+        assertEquals("1 追星大咖    2 合辑", star.mBinding.tvStarDesc.text.toString())
+    }
+
+    @Test
+    fun anAlbumOpenedFromTheStarPageLeadsBackToTheStarAndTakesAFollow() {
+        val album = album1()
+        album.mBinding.ivStarAvatar.performClick()
+        val star = starFrom(album)
+        tapItem(star.mBinding.rvPhotos, 0)
+        val second = albumFrom(star, "2")
+
+        second.mBinding.ivStarAvatar.performClick()
+        val again = starFrom(second)
+        assertEquals(star.mBinding.tvStarDesc.text.toString(), again.mBinding.tvStarDesc.text.toString())
+
+        // The follow button goes away once the follow went through.
+        second.mBinding.ivFollow.performClick()
+        idleUntil { second.mBinding.ivFollow.visibility == View.GONE }
+    }
+
+    @Test
+    fun anAuthorRowOnTheStarPageOpensAnAuthorPageThatFollowsReportsAndBlocks() {
+        val album = album1()
+        album.mBinding.descLayout.performClick()
+        val direct = authorFrom(album)
+        album.mBinding.ivStarAvatar.performClick()
+        val star = starFrom(album)
+        tapItem(star.mBinding.rvAuthors, 0)
+        // The row's Album comes from the star page and not from an album detail, so the author
+        // page it opens is compared with the one album 1 opens itself.
+        val author = authorFrom(star)
+        val b = author.mBinding
+        assertEquals(direct.mBinding.authorName.text.toString(), b.authorName.text.toString())
+        assertEquals(direct.mBinding.tvStarDesc.text.toString(), b.tvStarDesc.text.toString())
+
+        b.attetionButton.performClick()
+        idleUntil { b.attetionButton.text.toString() == "已关注" }
+
+        b.ivMore.performClick()
+        popupClick(R.id.layoutReport)
+        assertEquals(ReportActivity::class.java.name, shadowOf(author).nextStartedActivity.component!!.className)
+        b.ivMore.performClick()
+        popupClick(R.id.layout_black_list)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "对方已被你拉黑" }
+        assertEquals(View.GONE, b.rvPhotos.visibility)
+        assertEquals(View.VISIBLE, b.blackListLayout.visibility)
     }
 
     @Test
